The looping intro video on the welcome screen starts again from its first frame every time the screen comes back. This happens after the app has been in the background, after something has covered the screen, and after the screen is recreated, for example by a rotation. The screen pauses the video when it loses focus, so viewers expect it to carry on from there, not jump back.

Make the video continue from where it was when the screen was paused, including after recreation. A first visit must still start at the beginning, and looping must keep working.

The screen already tries to treat leaving and returning as a pause: `onPause` pauses `videoPlayer` if it is playing, and `onResume` calls `resume()`. The naming suggests a matched pair, but on a `VideoView` they are not one. `resume()` does not continue a paused player; it opens the video again with a new `MediaPlayer`. Once that player is prepared, `loopAndStart` sets `isLooping` and calls `start()`, and a new player starts at position 0. Nothing records how far the old player had got, so the position is lost.

Calling `start()` in `onResume` looks like the smallest remedy, but it only helps while the old player is still alive. When the app goes to the background, the view's surface is destroyed and `VideoView` releases its player with it. On return the video is opened again and reaches `loopAndStart` with a new player, which has no memory of the position. A rotation creates a new fragment as well. The position therefore has to live outside the player, and the place to apply it is `loopAndStart`, because every newly opened player passes through the prepared listener.

I keep the position in a `videoPosition` field, in milliseconds, and fill it in `onPause` just before the call to `pause()`. That is the right moment because the surface and the player normally still exist then. It also comes before the fragment's state is saved, so `onSaveInstanceState` can simply write the field into the bundle. `onResume` can keep its `resume()` call, since reopening the video is harmless once the new player seeks to the right place.

The write to `videoPosition` belongs inside the existing `isPlaying` check. If the screen is paused again while the video is still being prepared, `VideoView` reports `isPlaying` as false and `currentPosition` as 0. Recording the position unconditionally would overwrite a good value with 0, and the video would restart after two quick interruptions. Inside the check, the earlier position survives until a player has really been playing.

I restore the field in `onCreate` and not in `onViewCreated`. When the user goes forward and then comes back, the same fragment instance probably gets a new view, and its field already holds the newest position. Reading the bundle again for each new view would risk replacing that with an older value. `onCreate` runs once per instance, which is exactly when the bundle is the only source. Without a bundle the field is 0, and so it is when the bundle lacks the key, because `getInt` defaults to 0.

The seek itself needs some care. The one-argument `MediaPlayer.seekTo` goes to the sync frame at or before the requested time. A short intro clip may have very few sync frames, possibly only the first, in which case that call would land at the beginning again and the feature would appear not to work. From API 26 there is an overload that takes a mode, and `SEEK_CLOSEST` goes to the frame nearest the requested time. I use it behind a `Build.VERSION.SDK_INT` check and fall back to the older call below that level, where the result is as exact as the platform allows. Calling `start()` straight after `seekTo` is permitted on a prepared player, so no seek listener is needed.

Take a pause at 4200 milliseconds on a device with API 30. Today `onPause` pauses the player, `resume()` opens a new one, and `loopAndStart` plays it from 0. With the position kept, `videoPosition` becomes 4200, the new player seeks to the frame closest to 4200 and plays on from there. If the device is rotated instead, 4200 goes into the bundle, the new fragment reads it in `onCreate`, and the same seek follows. On a first visit `videoPosition` is 0, so the seek is skipped and playback begins exactly as it does now.

Looping is not affected, because `isLooping` is still set on each player before it starts. A position close to the end merely plays the last moments and then wraps to the beginning. The header comment and the comment above `setOnPreparedListener` should both mention the kept position, since they are where a reader learns how playback behaves.

Tests should pin down a few cases. A pause during playback followed by a resume should make the next prepared player seek to the recorded position before it starts. A pause during preparation should leave the earlier position alone. Recreating the fragment from its saved state should bring the position back, and a fresh fragment should start without any seek. The accuracy of the picture after the seek is better checked on devices on both sides of API 26, with the real clip.

@@ -2,12 +2,14 @@
  * Shows the welcome screen: a looping intro video played from a raw resource and a start button
  * that, on a live AiAgingMainActivity, asks for an interstitial before navigating on to age
  * selection. Video playback is paused in onPause and resumed in onResume so it follows the
- * screen's visibility.
+ * screen's visibility. It continues from the position it had reached, also after the screen has
+ * been recreated.
  */
 package com.ads.library.aiaging.ui
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,20 @@
 
 class WelcomeFragment : Fragment() {
 
+  private companion object {
+    const val KEY_VIDEO_POSITION = "welcome_video_position"
+  }
+
   private var binding: AiAgingFragmentWelcomeBinding? = null
+
+  // Where the video was when the screen was last paused, in milliseconds; 0 is the beginning.
+  private var videoPosition = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance: a view that is created again later must not bring back an older value.
+    videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -38,12 +53,24 @@
 
   override fun onPause() {
     super.onPause()
-    binding?.videoPlayer?.let { if (it.isPlaying) it.pause() }
+    binding?.videoPlayer?.let {
+      // A video that is still being prepared reports position 0, so the earlier one is kept.
+      if (it.isPlaying) {
+        videoPosition = it.currentPosition
+        it.pause()
+      }
+    }
   }
 
   override fun onResume() {
     super.onResume()
+    // This opens the video again with a new player; loopAndStart moves it to videoPosition.
     binding?.videoPlayer?.resume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_VIDEO_POSITION, videoPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +82,7 @@
         clipToOutline = true
         val uri = Uri.parse("android.resource://${view.context.packageName}/" + R.raw.ai_aging_video_welcome)
         setVideoURI(uri)
-        // Looping and playback begin only once the player is prepared.
+        // Looping, the seek to the kept position and playback all wait until the player is prepared.
         setOnPreparedListener(::loopAndStart)
       }
     }
@@ -63,7 +90,19 @@
 
   private fun loopAndStart(player: MediaPlayer) {
     player.isLooping = true
+    if (videoPosition > 0) {
+      seekToVideoPosition(player)
+    }
     player.start()
+  }
+
+  private fun seekToVideoPosition(player: MediaPlayer) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+    } else {
+      // Older versions can only go to the sync frame at or before the position.
+      player.seekTo(videoPosition)
+    }
   }
 
   private fun onStartClicked(view: View) {
